The spawn rules tests only check part of what common setup reports. The clean run checks each mob's placement and success line, but never that setup stayed free of warnings and errors, or that it logged its closing summary. The faulty run checks the six healthy mobs' placements but not their success lines. It also never checks that the skipped molerat and the failed deathclaw are not reported as patched, or that each problem message names only the mob that caused it. The tests should pin down this per-mob reporting so that a wrong or misleading log line gets caught.

Both tests load a game, capture only the log written while `commonSetup` runs, and then read the placements back through `SpawnPlacements.m_21752_`. The clean test loops over `MOBS`. For each name it asserts `ON_GROUND` and the line "Successfully patched spawn rules for: nukacraft:" plus the name. That is all it looks at. If setup also logged a "Could not find EntityType" warning or a "Failed to patch spawn rules" error for some mob, the test would still pass, and it does not look for the closing line "Successfully registered all NukaCraft spawn placements." either.

The second test leaves molerat out and gives deathclaw an `IN_WATER` placement before setup runs. It asserts the warning, the error, that deathclaw keeps `IN_WATER`, that the remaining six mobs get `ON_GROUND`, and the closing line. The checks on the six mobs are weaker than in the first test, because the loop asserts only the placement and never the per-mob success line. Nothing checks that the skipped molerat and the failed deathclaw are kept out of the success lines, even though a setup that logs success before it attempts registration would print exactly those false lines. Nothing checks that the warning and error name only the right mobs either.

So the gap is in what the log is allowed to say, as well as in what it must say. I want both tests to check each mob's full outcome: its placement, its success line, and no problem line that names it. The two broken mobs should get the opposite, a problem line of their own and no success line.

Copying these assertions into each loop would make the two loops drift apart again. I'd rather add two small private static helpers next to `mob`. One asserts the `ON_GROUND` placement and the success line for a name. This is exactly the pair the first loop already makes, so that loop keeps its meaning. The other asserts that neither "Could not find EntityType 'nukacraft:<name>'" nor "Failed to patch spawn rules for nukacraft:<name>" appears in the log. Both loops call both helpers. The message fragments are copied from the strings the tests already match, so they track the same wording.

For the clean run I also assert that the log holds no "Could not find EntityType" and no "Failed to patch spawn rules" text at all, and that the closing summary line appears. I considered asserting that no "WARN vim - " or "ERROR vim - " appears anywhere. But `commonSetup` probably does more than spawn rules, and an unrelated warning there should not fail a spawn test. Matching the spawn-specific fragments keeps the test to its own job. I assume setup prints the summary on a clean run, because the second test frames it as what setup "still reports" despite problems.

In the faulty run I add four negative checks right after the deathclaw placement check. There is no success line for molerat or for deathclaw, no "Failed to patch" line for molerat, and no "Could not find EntityType" line for deathclaw. The six-mob loop switches to the two helpers, so each of those mobs now also needs its success line and must not appear in any warning or error. The existing warning, error, `IN_WATER` and summary assertions stay exactly as they are, so nothing is loosened.

Substring matching needs care, since "nukacraft:ant" could in principle match a longer id. Among the eight names none is a prefix of another, so "nukacraft:ant" cannot match inside "nukacraft:assaultron", and "radroach" and "raider" differ early. For the warning I include the closing quote after the id, which pins the name exactly.

Take a setup that logs "Successfully patched spawn rules for: nukacraft:molerat" before finding that the type is missing, and then logs the warning. Today the second test passes, because it looks only for the warning. With the new checks, the assertion that the molerat success line is absent fails. Or take a clean run where radroach patches fine but a stray "Failed to patch spawn rules for nukacraft:radroach" also gets logged. Today the first test passes on the placement and the success line. Afterwards, the no-problem helper fails for "radroach".

The only new dependency is `assertFalse` from the JUnit assertions the file already imports statically, so I add that static import. I rename nothing that other code might rely on. The test method names, `MOBS` and `mob` stay as they are, and the existing comment above the six-mob loop is still accurate.

@@ -7,6 +7,7 @@
 package com.main.almecio.vimrebuild.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -42,6 +43,22 @@
         return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("nukacraft", name));
     }
 
+    /**
+     * Checks that setup gave nukacraft:<name> an on-ground placement and logged that it patched it.
+     */
+    private static void assertPatched(String log, String name) {
+        assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob(name)), name);
+        assertTrue(log.contains("Successfully patched spawn rules for: nukacraft:" + name), name);
+    }
+
+    /**
+     * Checks that setup logged neither the missing-type warning nor the patch error for nukacraft:<name>.
+     */
+    private static void assertNoProblemFor(String log, String name) {
+        assertFalse(log.contains("Could not find EntityType 'nukacraft:" + name + "'"), name);
+        assertFalse(log.contains("Failed to patch spawn rules for nukacraft:" + name), name);
+    }
+
     @Test
     void commonSetupGivesEachNukaCraftMobAnOnGroundPlacement() {
         GameLoader loader = new GameLoader(gameDir);
@@ -51,9 +68,14 @@
         String log = TestLogs.capture(loader::commonSetup);
 
         for (String name : MOBS) {
-            assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob(name)), name);
-            assertTrue(log.contains("Successfully patched spawn rules for: nukacraft:" + name), name);
+            assertPatched(log, name);
+            assertNoProblemFor(log, name);
         }
+        // A clean setup reports no missing type and no failed patch, and ends with the overall
+        // success line.
+        assertFalse(log.contains("Could not find EntityType"));
+        assertFalse(log.contains("Failed to patch spawn rules"));
+        assertTrue(log.contains("Successfully registered all NukaCraft spawn placements."));
     }
 
     @Test
@@ -72,9 +94,15 @@
         assertTrue(log.contains("WARN vim - Could not find EntityType 'nukacraft:molerat' to register rules!"));
         assertTrue(log.contains("ERROR vim - Failed to patch spawn rules for nukacraft:deathclaw"));
         assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(mob("deathclaw")));
+        // Neither of the two mobs is reported as patched, and each gets only its own message.
+        assertFalse(log.contains("Successfully patched spawn rules for: nukacraft:molerat"));
+        assertFalse(log.contains("Successfully patched spawn rules for: nukacraft:deathclaw"));
+        assertFalse(log.contains("Failed to patch spawn rules for nukacraft:molerat"));
+        assertFalse(log.contains("Could not find EntityType 'nukacraft:deathclaw'"));
         // The six mobs left once the missing molerat and the pre-placed deathclaw are taken out.
         for (String name : List.of("radroach", "bloatfly", "ant", "raider", "assaultron", "securitron")) {
-            assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob(name)), name);
+            assertPatched(log, name);
+            assertNoProblemFor(log, name);
         }
         // Setup still reports overall success after one warning and one error.
         assertTrue(log.contains("Successfully registered all NukaCraft spawn placements."));
